A capacity probe always stops bisecting once the gap between the last passing load and the lowest failing load is within 10% of the last pass. That precision is fixed. A quick rough estimate cannot trade accuracy for fewer stages, and a careful run cannot ask for a tighter knee. Probe specs should take an optional search tolerance as a whole percentage, from 1 to 50, defaulting to today's 10%. Out-of-range values should be rejected with a 400. The value used should be stored with the probe's config, reported in the verdict and shown in the live view.

The coordinator doubles the load until a stage fails. After that it bisects between `lastPass` and `failPoint`. The stop condition is `gap <= tol`, with `tol` computed as `Math.max(1, (int) Math.ceil(lastPass * 0.1))`. The 0.1 is the only thing that decides how precise the knee estimate is, and nothing in `ProbeSpec` or `start` can change it. The worked example next to that line uses start 10. Loads 10, 20 and 40 pass and 80 fails, so the gap is 40, tol is 4 and the next load is 60. Then 60 passes, 70 fails and 65 passes. At that point the gap is 5 and tol is 7, so the probe stops with knee 65 after seven stages.

This is a real limit on what a probe can be used for. Every stage costs a full `windowS`, up to 300 seconds. Someone doing a quick sizing check might accept a 25% band to save stages. Someone validating a release might want 5%. Both run into the same hard-coded 10%, because the tolerance is the natural knob of this search. The window, start and cap are already spec fields, and this one belongs beside them.

I add `tolerancePct` to `ProbeSpec` as a public int, defaulting to a new `DEFAULT_TOLERANCE_PCT` of 10. The bounds are constants next to `MAX_STAGES`: `MIN_TOLERANCE_PCT` of 1 and `MAX_TOLERANCE_PCT` of 50. I use a whole-number percentage rather than a fraction such as 0.1. The other numeric spec fields are ints, a percentage reads cleanly in the 400 message and in stored JSON, and it lets the tolerance be computed in integer arithmetic.

The new tol is `Math.max(1, (int) ((lastPass * (long) tolerancePct + 99) / 100))`. That is ceil(lastPass × pct / 100) done with longs. The long cast matters because `max` is only checked against `start`, so a huge cap combined with a 50% tolerance could overflow an int product. The `Math.max(1, ...)` floor stays, so a tiny last pass still converges. The integer ceiling also avoids going through a double. For the default of 10 it gives the same tolerances as the worked example: 40 gives 4, 60 gives 6 and 65 gives (650 + 99) / 100 = 7. So a probe that does not set the field walks the same stages as today.

Here is a tighter example with tolerance 5 and the same loads. At 40 passing and 80 failing, tol is 2 and the next load is 60. At 60 passing, the gap is 20, tol is 3 and the next load is 70. At 70 failing, the gap is 10 and the next load is 65. At 65 passing, the gap is 5 but tol is (325 + 99) / 100 = 4. Today's code would stop here, but the new code tries 67. If 67 fails, the gap is 2, which is within 4, so the probe stops at knee 65 after eight stages instead of seven. If 67 passes, the gap is 3 and tol stays 4, so it stops at knee 67.

Here is a looser example with tolerance 25. From 40 passing and 80 failing, tol is 10 and the next load is 60. At 60 passing, tol is 15 and the next load is 70. When 70 fails the gap is 10, which is within 15, so the probe stops at knee 60 after six stages.

Validation goes in `start` right after the max-versus-start check. It follows the style of the window check: both bounds are inclusive and the 400 message names the range. I could have clamped out-of-range values silently instead. But `start` rejects bad `start` and `windowS` values, and a caller asking for 0% or 80% most likely has a unit mix-up, for example passing 0.1 meant as a fraction, which an int field would not even accept. Rejecting is the consistent choice.

There is an interaction with the stage cap. At 1%, a wide bracket can need many bisection steps. The existing `stageNo >= MAX_STAGES` check still ends such a probe as "tol-reached" with the best `lastPass` so far, and the note there already says the stage limit was hit. So a very tight tolerance degrades gracefully rather than running forever. The same holds for the 300-minute deadline. I keep that path unchanged. I mention the trade-off in the field's Javadoc so callers understand why 1% may end on the stage limit.

The value has to be visible afterwards, otherwise two verdicts with the same knee but different precision look identical. I put it in three places. It goes in the `config` map written on insert, next to `windowS`; `list` and `detail` already parse that map back as `configMap`. It goes in the verdict JSON built by `verdictJson`, next to `safe`. And it goes in `snapshot`, next to `windowS`. I always write it into `config`, not only when it differs from the default the way `monitor` is handled. That way new rows always say which precision produced them. Older rows without the key should be read as 10%.

Adding a key to `config`, to the verdict and to the live snapshot is additive. Readers parse these as maps, so existing consumers keep every field they read today. The tol-reached note already prints the tol used ("间距 ≤ tol"), so its text stays the same and now reflects the chosen precision. The safe value stays floor(0.8 × knee). That is a separate concern and I leave it alone.

The file header says the thread "bisects between the last passing and the lowest failing load", with no stop rule. I extend that sentence so it says the bisection stops once the gap is within the spec's tolerance, 10% unless set. The coordinator's worked-example comment also needs updating. It currently implies the 10% is fixed, so I note that it uses the default and add the 5% variant above. That shows the parameter actually changes the path.

The controller and the MCP tool build `ProbeSpec` and never set this field, so they keep today's behaviour through the default. Exposing the option in their request parsing is probably a small follow-up in those classes. The field name is what they would set.

I considered making the growth factor or the safe ratio configurable instead, since both are also literals in this class. But the tolerance is what decides how many stages a probe spends near the knee, which is the expensive part. It is also the one whose trade-off a user can reason about directly. Adding the others as well would turn one option into three without a demonstrated need.

A test should pin down several things. A spec with the default tolerance produces the 10, 20, 40, 80, 60, 70, 65 sequence and knee 65 when the engine passes up to 65 inclusive. With tolerance 5 and 67 failing, the sequence adds 67 and still yields knee 65. With tolerance 25 the probe stops at knee 60 after six stages. `start` returns 400 for 0 and 51 and accepts 1 and 50. The verdict, `configMap` and the live snapshot all carry the `tolerancePct` that was used.

@@ -2,8 +2,9 @@
  * Runs capacity probes that search for the highest load a scene still meets its goal at. start
  * validates a spec, inserts a perf_probe row under launchLock, and hands a ProbeState to a pool
  * thread. That thread runs one PerfEngine child run per stage: it doubles the load until a stage
- * fails, then bisects between the last passing and the lowest failing load. It ends by writing a
- * verdict with knee and safe = floor(0.8 × knee). In-flight state lives in the probes and
+ * fails, then bisects between the last passing and the lowest failing load until their gap is
+ * within the spec's tolerance (a percentage of the last passing load, 10% unless set). It ends by
+ * writing a verdict with knee and safe = floor(0.8 × knee). In-flight state lives in the probes and
  * listeners maps until finish removes it, and cancel only flips a flag and stops the live child
  * run, leaving the coordinator to reach the terminal state.
  */
@@ -56,6 +57,12 @@
     public static final int MAX_STAGES = 20;
     /** 单次探测的挂钟上限（分钟）。 */
     public static final int MAX_PROBE_MINUTES = 300;
+    /** 收口精度下限（最后达标载荷的百分比）。 */
+    public static final int MIN_TOLERANCE_PCT = 1;
+    /** 收口精度上限（最后达标载荷的百分比）。 */
+    public static final int MAX_TOLERANCE_PCT = 50;
+    /** 收口精度缺省值（百分比）：二分间距 ≤ ceil(最后达标载荷 × 10%) 即收口。 */
+    public static final int DEFAULT_TOLERANCE_PCT = 10;
 
     private final Db db;
     /**
@@ -147,6 +154,14 @@
         public int max = 0;
         /** 稳定窗口（秒，= 单档 durationS）。 */
         public int windowS = 30;
+        /**
+         * Search precision as a whole percentage of the last passing load: bisection stops once the
+         * gap to the lowest failing load is at most ceil(lastPass × tolerancePct / 100), never less
+         * than 1. Allowed range is {@value #MIN_TOLERANCE_PCT} to {@value #MAX_TOLERANCE_PCT}.
+         * Tighter values cost more stages and may end on the {@value #MAX_STAGES}-stage limit
+         * instead of on the tolerance.
+         */
+        public int tolerancePct = DEFAULT_TOLERANCE_PCT;
         /** 达标目标 JSON（{@code {"qps":500,"p95Ms":300,"errorRate":0.01}}）。空 → 用场景 thresholds；皆空拒建。 */
         public String goal = "{}";
         /** 是否开启监控（透传给各档子 run）。 */
@@ -175,6 +190,11 @@
         // with max 40 is rejected.
         if (spec.max > 0 && spec.max < spec.start)
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "探测上限不能小于起始负载");
+        // Tolerance is a percentage of the last passing load and both bounds are inclusive, so 1
+        // to 50 is accepted; values outside are rejected rather than clamped.
+        if (spec.tolerancePct < MIN_TOLERANCE_PCT || spec.tolerancePct > MAX_TOLERANCE_PCT)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "收口精度需在 " + MIN_TOLERANCE_PCT + "~" + MAX_TOLERANCE_PCT + "% 之间");
         if (spec.sceneId == null || spec.sceneId.isBlank())
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                     "容量探测必须绑定场景（sceneId）：探测目标与判定规则来自场景定义，先用 create_perf_scene 创建");
@@ -206,6 +226,9 @@
         config.put("start", spec.start);
         config.put("max", spec.max);
         config.put("windowS", spec.windowS);
+        // Always stored so a row records the precision its knee was found with; rows written
+        // before this key existed used the default 10%.
+        config.put("tolerancePct", spec.tolerancePct);
         if (spec.sceneId != null && !spec.sceneId.isBlank()) config.put("sceneId", spec.sceneId.trim());
         if (spec.monitor) config.put("monitor", true);
         // 原子计数+INSERT（同一 synchronized 内）：防止并发提交同时越过上限。
@@ -439,12 +462,16 @@
 
                 // 已见拐点：拐点位于 lastPass 与 failPoint 之间
                 if (failPoint > 0) {
-                    // Worked example from start 10: 10, 20 and 40 pass and 80 fails, giving gap
-                    // 40, tol 4 and next 60. 60 passes (gap 20, tol 6, next 70), and 70 fails (gap
-                    // 10, next 65). 65 passes with gap 5 ≤ tol ceil(6.5) = 7, so the probe stops
-                    // with knee 65.
+                    // Worked example from start 10 with the default tolerance 10%: 10, 20 and 40
+                    // pass and 80 fails, giving gap 40, tol 4 and next 60. 60 passes (gap 20, tol
+                    // 6, next 70), and 70 fails (gap 10, next 65). 65 passes with gap 5 ≤ tol
+                    // ceil(6.5) = 7, so the probe stops with knee 65.
+                    // With tolerance 5% the same loads give tol 4 at 65, so gap 5 does not stop the
+                    // search and 67 is tried next; if 67 fails, gap 2 ≤ 4 ends it with knee 65.
                     int gap = failPoint - lastPass;
-                    int tol = Math.max(1, (int) Math.ceil(lastPass * 0.1));
+                    // ceil(lastPass × tolerancePct / 100) in long arithmetic, so a large cap with a
+                    // wide tolerance cannot overflow int.
+                    int tol = Math.max(1, (int) ((lastPass * (long) spec.tolerancePct + 99) / 100));
                     // lastPass 0 means the first stage failed, reported as first-fail with knee 0.
                     if (lastPass == 0 || gap <= tol) {
                         String how = (lastPass == 0) ? "first-fail" : "tol-reached";
@@ -598,6 +625,7 @@
             v.put("loadMetric", rps ? "rps" : "vus");
             v.put("knee", knee);                       // 拐点估计（最后达标载荷）
             v.put("safe", knee > 0 ? (int) Math.floor(knee * 0.8) : 0);
+            v.put("tolerancePct", spec.tolerancePct);  // 收口精度（百分比），同拐点一起解读
             v.put("note", note);
             if (kneeSummary != null) {
                 Map<String, Object> k = new LinkedHashMap<>();
@@ -683,6 +711,7 @@
             m.put("start", spec.start);
             m.put("max", spec.max);
             m.put("windowS", spec.windowS);
+            m.put("tolerancePct", spec.tolerancePct);
             m.put("goal", spec.parsedGoal);
             m.put("status", finished ? "finalized" : (cancelled ? "cancelling" : "running"));
             m.put("running", !finished);
